When Google sign-in fails for any reason other than a closed sheet or a missing account, the caller gets the library's own exception. Its text is technical, not in Dutch, and may be absent altogether. The same goes for a Google credential that cannot be parsed. Users should get a short Dutch explanation in each case: try again after an interruption, a hint about Google Play services when the phone cannot offer the sign-in, and a general failure text otherwise. Keep the original exception attached as the cause. Cancellation, the missing-account text and Facebook setup stay as they are.

Today googleIdToken translates exactly two outcomes of Credential Manager. GetCredentialCancellationException becomes LoginCancelled, and NoCredentialException becomes a plain Exception saying that there is no Google account on this phone. The comment in the cancellation branch says outright that every other GetCredentialException propagates unchanged. So the function has a convention of readable Dutch messages, but it only honours it for part of the failures.

The rest are not exotic. The library has separate types for an interrupted request, for a provider that is missing or badly set up, and for a device that does not support the call. Their messages are written for developers, and the message parameter is nullable, so a screen that displays the message could end up with nothing to show. The login screen reaches this function through a small lambda that returns its result directly, so whatever is thrown here most likely lands in the screen's error handling as it is.

There is a second gap beside it. GoogleIdTokenCredential can reject the data of a credential that has the right type, and it then throws GoogleIdTokenParsingException. That is not a GetCredentialException, so a wider catch on the credential side alone would miss it. For the user it means the same as the existing "Onverwacht antwoord van Google." case, so I give it that same text. This relies on the token being read inside the same try, which I should confirm while working on it.

Two examples make the difference concrete. If the library throws a GetCredentialInterruptedException with the message "interrupted", the caller now receives that very exception with that text. Afterwards it receives an Exception reading "Aanmelden met Google werd onderbroken. Probeer het opnieuw.", with the interrupted exception as its cause. If it throws a GetCredentialUnknownException without a message, the caller now sees a null message; afterwards it reads "Aanmelden met Google is mislukt.", again with the original underneath.

I put the choice of text in a private function, googleFailure, that takes the GetCredentialException and returns the exception to throw. A separate catch for each subtype would also work, but it would repeat the same wrapping four times and make the order of the catches harder to follow. Provider configuration and unsupported device share one message, because the only useful advice in both cases is to update Google Play services. The else branch covers the unknown and custom types as well as anything the library adds later.

I considered retrying automatically after an interruption, since that failure is often transient. I prefer not to: it could open the account sheet again without the user asking for it, and a message inviting another attempt leaves the decision with them. I also considered catching Exception in general, but that would swallow coroutine cancellation and rewrap the function's own "unexpected answer" exception. Catching only the two library types avoids both problems.

Order matters in the catches. Cancellation and the missing account are themselves subclasses of GetCredentialException, so the general catch has to come after them, otherwise a closed sheet would turn into an error message. The one thing a caller can notice besides the text is the type: code that catches GetCredentialException around this call would no longer match and would have to look at the cause. I consider that acceptable, because the missing-account case already arrives as a plain Exception, but it is worth a quick search for such a catch. The comment about unchanged propagation becomes false and has to be rewritten, and the descriptions at the top should mention the new behaviour.

A test should pin down each mapping with a faked Credential Manager result: interrupted, provider configuration, unsupported and unknown, each with the expected text and with the original as cause. It should also check that cancellation still gives LoginCancelled and that NoCredentialException keeps its present message. A credential of the right type with broken data belongs there too, since that failure comes from a different library and is the easiest one to lose in a later rewrite.

@@ -2,8 +2,10 @@
  * Gets a Google ID token through Credential Manager and sets up the Facebook SDK for one app ID.
  * googleIdToken suspends until the user picks an account, then accepts only a custom credential of
  * the Google ID token type. A closed sheet becomes LoginCancelled, so callers can tell it apart
- * from real failures. initFacebook sets the app ID, the client token and the data-collection
- * flags, and only then calls sdkInitialize.
+ * from real failures. Those arrive as an Exception with a Dutch message for the user; where a
+ * library exception lies behind an unexpected failure, it is attached as the cause.
+ * initFacebook sets the app ID, the client token and the data-collection flags, and only then
+ * calls sdkInitialize.
  */
 package com.pelbetec.app.auth
 
@@ -14,17 +16,23 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.facebook.FacebookSdk
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 /**
  * Integratie van de officiele SDK's.
  *
  * Google: via Credential Manager, geeft de ID-token terug.
  * Cancel -> LoginCancelled.
+ * Andere fouten -> Exception met een leesbare melding.
  *
  * Facebook: initialisatie lui, via initFacebook.
  */
@@ -46,12 +54,30 @@
             }
             throw Exception("Onverwacht antwoord van Google.")
         } catch (_: GetCredentialCancellationException) {
-            // Only these two credential exceptions are mapped; any other GetCredentialException
-            // propagates unchanged to the caller.
+            // This catch and the next must stay above the one for GetCredentialException, which
+            // is their common supertype.
             throw LoginCancelled()
         } catch (_: NoCredentialException) {
             throw Exception("Er staat geen Google-account op deze gsm.")
+        } catch (e: GetCredentialException) {
+            throw googleFailure(e)
+        } catch (e: GoogleIdTokenParsingException) {
+            // Right credential type, but its data holds no readable ID token.
+            throw Exception("Onverwacht antwoord van Google.", e)
         }
+    }
+
+    /** Readable exception for the remaining Credential Manager failures, with [e] as cause. */
+    private fun googleFailure(e: GetCredentialException): Exception {
+        val message = when (e) {
+            is GetCredentialInterruptedException ->
+                "Aanmelden met Google werd onderbroken. Probeer het opnieuw."
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException ->
+                "Aanmelden met Google werkt niet op deze gsm. Werk Google Play-services bij."
+            else -> "Aanmelden met Google is mislukt."
+        }
+        return Exception(message, e)
     }
 
     /** Lazy SDK init, idempotent. */
